In a flagship or branded app, two actions that only make sense in a personal app still take effect. A connect request from the barber welcome screen is carried out with no check, and a disconnect click is reported as an assertion but still passed to the parent. Outside a personal app, both should be reported and otherwise ignored, so they cannot disturb the home flow. Personal apps must behave as they do today.

Two branches of the update function handle actions that belong to a personal app only, and neither stops when `state.appTypeInfo` is something else. The `HomeWelcomeBarber.Output.ConnectToMyBarber` branch calls `HomeMainFlow.connectForPersonalApp` straight away, and its own comment admits that it skips the check the search path makes. The `Msg.OnDisconnectClicked` branch does check, but the `if` only reports an `AssertionException`. Execution then falls through to the `Upd` that notifies the parent, so the check has no influence on the outcome.

Take a state whose `appTypeInfo` is `State.AppTypeInfo.FlagshipAndBrandedAppsInfo`. Today `Msg.OnDisconnectClicked` reports the assertion and still emits `Effects.NotifyParent(Output.Navigation.DisconnectFromBarber)`. With the change it reports the same assertion text and returns the same state with an empty effect set. For the same state, `ConnectToMyBarber` currently reports nothing and returns whatever `connectForPersonalApp` builds. That helper probably puts a personal-app config into the state, which would leave a flagship app believing it is a personal one. With the change, the helper is not called, an assertion is reported, and the state comes back untouched with no effects.

I make the check in the update function because the state that decides the answer is at hand there, and because the disconnect branch already tests `appTypeInfo` in that place. Putting the check inside `connectForPersonalApp` would cover every caller of the helper, but it would do nothing for the disconnect click, and the helper's name suggests that it expects its caller to have settled the app type. Throwing is too harsh for a stray UI message: the disconnect branch already prefers to report and carry on, and I keep that approach while dropping the message itself.

The condition is a type check on `State.AppTypeInfo.PersonalAppInfo`, not a check on any config it may hold. A personal app whose config has not arrived yet therefore still connects and disconnects as before. The disconnect assertion keeps its wording. The new connect assertion names `HomeWelcomeBarber`, so that a report can be traced to the welcome screen. The comments in both branches describe the old behaviour, so they have to be rewritten too. The constructor does not change, so the fragment that obtains the view model through `ViewModelProvider` and the test that constructs it from a `SavedStateHandle` and the deps are unaffected.

A test should pin down both messages for both app types. With `FlagshipAndBrandedAppsInfo`, each message must leave the state equal to the previous one and emit no effects; in particular, `DisconnectFromBarber` must not reach the parent. With `PersonalAppInfo`, the disconnect click must still emit exactly that output, and `ConnectToMyBarber` must still give the result of `connectForPersonalApp` for the supplied `personalAppConfig`. It still has to be checked whether `BookingLogger.reportError` throws in test builds, because the flagship cases would then need a stubbed logger.

@@ -472,9 +472,14 @@
                             state, Effects.NotifyParent(Output.LocationsLoaded)
                         )
                         is HomeWelcomeBarber.Output.ConnectToMyBarber -> {
-                            // Unlike the search path above, this branch does not check that the
-                            // app is a personal app before connecting.
-                            HomeMainFlow.connectForPersonalApp(state, output.personalAppConfig)
+                            // As in the search path above, connecting is valid only in a personal
+                            // app; otherwise an assertion is reported and the message is dropped.
+                            if (state.appTypeInfo !is State.AppTypeInfo.PersonalAppInfo) {
+                                BookingLogger.reportError(AssertionException("ConnectToMyBarber from HomeWelcomeBarber should be called only for PersonalApp"))
+                                Upd(state, emptySet())
+                            } else {
+                                HomeMainFlow.connectForPersonalApp(state, output.personalAppConfig)
+                            }
                         }
                     }
                     is Msg.ChildOutput.PermissionsOutput -> when (msg.output) {
@@ -495,18 +500,19 @@
             )
             is Msg.OnProfileClicked -> Upd(state,
             Effects.NotifyParent(Output.Navigation.OpenProfile))
-            // The message is matched by equality rather than by type. A non-personal app is
-            // reported as an assertion, but the parent is still told to disconnect.
+            // The message is matched by equality rather than by type. Only a personal app has a
+            // barber to disconnect from, so any other app type is reported as an assertion and
+            // the parent is not told to disconnect.
             Msg.OnDisconnectClicked -> {
-                // Reporting here does not return early, so the disconnect output below is sent for
-                // every app type.
                 if (state.appTypeInfo !is State.AppTypeInfo.PersonalAppInfo) {
                     BookingLogger.reportError(AssertionException("DisconnectClicked should be called only for PersonalApp"))
-                }
-                Upd(
-                    model = state,
-                    Effects.NotifyParent(Output.Navigation.DisconnectFromBarber)
-                )
+                    Upd(state, emptySet())
+                } else {
+                    Upd(
+                        model = state,
+                        Effects.NotifyParent(Output.Navigation.DisconnectFromBarber)
+                    )
+                }
             }
             is Msg.OnOpenWebViewClicked -> Upd(
                 model = state,
